The partner statistics list mishandles row icons. The icon view is only touched when a row's icon code is not 0. Because list rows are recycled, a row without an icon can keep the icon of whatever row last used that view, so a plain row may wrongly show a sugar or coin image. Codes that map to no URL, such as an unknown code, are still handed to the image loader as an empty address. Every bound row should show exactly its own icon, or clearly show none, without the two layouts' binding drifting apart.

Right now `convert` binds the two item types in two nearly identical branches. Both set `tv_topic_title` and `tv_topic_content`. Both then guard the image with `if (item.getIcon() != 0)` and call `ImageLoaderHelper.getInstance().load(mContext, icon(item.getIcon()), ...)` on `iv_top_content_icon`. The only difference is that type 2 also sets `tv_topic_title2` from `getStr()`. When the code is 0, nothing at all happens to the image view.

That guard is the root of the problem. BaseMultiItemQuickAdapter sits on a RecyclerView, so a view holder that showed a coin icon for one row is reused for another row of the same type. If the new row's code is 0, the old drawable stays in the ImageView and the row displays an icon it does not have. The guard's comment says it avoids loading an empty URL, but it only covers code 0. `icon()` also returns "" for any code other than 1 or 2, and those codes pass the `!= 0` test and go to the loader as an empty string. If the app model has no sugar or coin URL yet, `getSugar_url()` or `getCoin_url()` may hand the loader null.

So "does this row have an icon" should be decided by the URL `icon()` produces, not by the raw code. I will resolve the URL first and check it with `TextUtils.isEmpty`, which covers both "" and null. When the URL is empty, the view must be actively reset: clear the drawable and make the view `View.INVISIBLE`. When the URL is present, make the view `View.VISIBLE` again, because a recycled view may have been hidden by an earlier row, and then load it. Resetting on both paths is what makes recycling safe.

I choose INVISIBLE rather than GONE on purpose. The row layouts probably align the title and number around the icon slot. Collapsing the slot could shift text in rows without icons and make the list look ragged. INVISIBLE keeps the geometry the layouts were designed with and still shows nothing. I also clear the drawable and do not just hide it, so a hidden view holds no stale bitmap. If the loader is Glide-like, it probably cancels an outstanding request when a new target load starts. In the empty case nothing new is loaded, but since the view stays invisible until its next real load, a late completion would not show.

The other fix the code suggests is to widen the condition to `item.getIcon() == 1 || item.getIcon() == 2` and add an else branch in each case. That copies the mapping knowledge out of `icon()` into `convert`, and it doubles the else branch across both cases. It is exactly the duplication that let the two branches carry the same flaw. Instead I pull the shared binding into a private `bindRow(helper, item)` that sets title and number and then calls a private `bindIcon(ImageView, int)`. Type 2 sets its extra `tv_topic_title2` label and then calls `bindRow`. Type 1 calls `bindRow` directly. `icon()` stays the single place where codes become URLs, and its javadoc gains a note that an empty result means no icon.

The text fields do not change. They get the same ids and values, only in a slightly different call order, which makes no difference for separate TextViews. The `default` branch still binds nothing, as its comment says. The constructor and the type-to-layout mapping are unchanged, so `new PartnerItemAdapter(data)` in the partner fragment compiles and behaves as before, apart from the corrected icons. The class header comment currently says the image is loaded when the code is not 0. That will no longer be true, so I will reword it. New imports are `android.text.TextUtils` and `android.view.View`, both platform classes.

Two examples. Take a type 1 row with icon code 0 bound to a holder that last showed a type 1 row with code 2. Today the `!= 0` check fails, the view is untouched, and the coin image from the previous row stays visible. With the new lines, `icon(0)` gives "", `TextUtils.isEmpty` is true, and the drawable is cleared and the view made invisible. Now take a type 2 row with code 3. Today `3 != 0` holds and the loader is called with "". With the new lines, `icon(3)` still returns "", so the row gets the same no-icon treatment instead of an empty load.

A code 1 row with a real sugar URL behaves as before: the view is visible and the URL is loaded. The only addition is an explicit `setVisibility(View.VISIBLE)`, which is a no-op on a freshly inflated view.

A test should bind a code 2 row and then a code 0 row through the same holder. It should assert the ImageView ends invisible with a null drawable, and that binding a code 1 row afterwards makes it visible again. It should also check that an unknown code and a null model URL never reach the loader, and that type 2 rows still fill `tv_topic_title2` while type 1 rows never touch it.

@@ -1,10 +1,13 @@
 /*
  * Shows partner statistics rows in two layouts chosen by each item's type. Both layouts show a
  * title and a number, and type 2 also shows a secondary label. An icon code on the item is mapped
- * by icon() to an image URL from the app model and loaded into the row when the code is not 0.
+ * by icon() to an image URL from the app model and loaded into the row when that URL is not empty;
+ * otherwise the recycled icon view is cleared and hidden so no stale icon from another row remains.
  */
 package com.lm.mly.mine.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,20 +36,11 @@
         // Only types 1 and 2 are bound; any other type gets no text or image here.
         switch (item.getItemType()) {
             case 2:
-                helper.setText(R.id.tv_topic_title, item.getTitle())
-                        .setText(R.id.tv_topic_title2, item.getStr())
-                        .setText(R.id.tv_topic_content, item.getNum());
-                // An icon code of 0 skips loading entirely rather than loading an empty URL.
-                if (item.getIcon() != 0) {
-                    ImageLoaderHelper.getInstance().load(mContext, icon(item.getIcon()), (ImageView) helper.getView(R.id.iv_top_content_icon));
-                }
+                helper.setText(R.id.tv_topic_title2, item.getStr());
+                bindRow(helper, item);
                 break;
             case 1:
-                helper.setText(R.id.tv_topic_title, item.getTitle())
-                        .setText(R.id.tv_topic_content, item.getNum());
-                if (item.getIcon() != 0) {
-                    ImageLoaderHelper.getInstance().load(mContext, icon(item.getIcon()), (ImageView) helper.getView(R.id.iv_top_content_icon));
-                }
+                bindRow(helper, item);
                 break;
             default:
                 break;
@@ -54,8 +48,33 @@
     }
 
     /**
+     * Binds the title, number and icon that both layouts share.
+     */
+    private void bindRow(BaseViewHolder helper, PartnerItemCategoryBean item) {
+        helper.setText(R.id.tv_topic_title, item.getTitle())
+                .setText(R.id.tv_topic_content, item.getNum());
+        bindIcon((ImageView) helper.getView(R.id.iv_top_content_icon), item.getIcon());
+    }
+
+    /**
+     * Rows are recycled, so the icon view is always reset. A code without a URL clears the image
+     * and makes the view invisible (keeping the layout's spacing) instead of leaving the previous
+     * row's icon in place; a code with a URL makes the view visible again and loads it.
+     */
+    private void bindIcon(ImageView iconView, int iconCode) {
+        String url = icon(iconCode);
+        if (TextUtils.isEmpty(url)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().load(mContext, url, iconView);
+    }
+
+    /**
      * Maps an icon code to a URL: 1 gives the app model's sugar URL, 2 the coin URL, and 0 or any
-     * other code gives "".
+     * other code gives "". An empty or missing URL means the row shows no icon.
      */
     private String icon(int IconCode) {
         String url = "";
